When a picked content URI has no display name, or its name has no extension, the cached copy is saved without one. A media item ending in "42" becomes a bare "42", so code that looks at extensions cannot tell its type. The copy should carry the extension of the provider's type.

copyToCache names the copy after the DISPLAY_NAME column, falling back to the URI's last path segment. It keeps only the last part through new File(name).getName() and writes the copy to that name inside the picked folder. Media URIs often end in a numeric id, and some providers give display names without an extension. In those cases the copy has no extension at all. The upload screen receives these files through resolveFiles, and anything downstream that guesses a file's type from its name probably gets nothing useful from "42". The provider already knows the type, because ContentResolver.getType returns it for the URI.

I add the extension only when the name has none, and only when the type maps to a known extension. I use MimeTypeMap.getSingleton().getExtensionFromMimeType, which is part of the platform the file already targets, so no new dependency is needed. I do not replace or correct an existing extension. If a name already has a dot, it is left exactly as it is today. That keeps the change narrow and avoids second-guessing providers that do give a proper name. The check runs on the result of getName, not on the raw name, so a dot inside a folder part, such as "a.d/b", does not hide the missing extension of "b".

For a content URI ending in 42, with no display name and type image/jpeg, the copy today is picked/42. With the change it is picked/42.jpg. For a display name of "report.pdf" nothing changes. When getType returns null, or returns a type with no known extension, the name stays bare, as it does now. A name that starts with a dot, like ".hidden", counts as having one and is kept. Callers notice one thing: copies of extension-less names now end in the type's extension. As a side effect, two picks of "42" with different types no longer overwrite each other.

A test should pin the bare-id case with a known type, the unknown-type case, and a name that already has an extension.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,7 +79,19 @@
         }
         // getName drops any folders in the name, so "a/b.txt" is written as picked/b.txt and the
         // copy stays inside the picked folder. An existing file with that name is overwritten.
-        File target = new File(dir, new File(name).getName());
+        String fileName = new File(name).getName();
+        // A name without a dot, such as the "42" that ends a media URI, gets the extension of the
+        // provider's type, so "42" of type image/jpeg is written as picked/42.jpg. Names that
+        // already have an extension, and types with no known extension, are left as they are.
+        if (fileName.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File target = new File(dir, fileName);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
